A playlist cannot be edited once it has been built or loaded. Adding a track, deleting one or reordering them means changing the track list from outside. That leaves the current index pointing at a different track, and the saved shuffle order either names the wrong tracks or is thrown away and reshuffled on the next skip.

The playlist should support inserting, appending, removing and moving tracks. After any of these, the same track stays current and the shuffled play order stays as it was. If the current track is removed, the one that followed it in play order becomes current.

Today a playlist's state is set once, by the expander's build, by the JSON constructor, or by taking over a loader's playlist, and after that the class only moves a position over a fixed list. It keeps three views of the same tracks in step by hand: the items list, currentIndex as a position in that list, and shuffleOrder as a sequence of positions in that list. The class offers no method to change the tracks, so any change has to go to the list directly. Every index-based piece of state then silently starts to mean something else.

For example, take items A, B, C with shuffleOrder [2, 0, 1] and B current at index 1. Dropping A straight from the list leaves currentIndex at 1, which is now C, so the player jumps to a track nobody chose. The order still has three entries while there are two items, and step only rebuilds it when it is null or of the wrong length. The next skip in SHUFFLE mode therefore calls shuffle(), and the listener's whole shuffled sequence is replaced. If something had instead been inserted and removed so that the length matched again, step would keep an order whose entries point at the wrong tracks.

What I want is a small set of editing operations that keep all three views consistent: insertItem at a position from 0 to size(), addItem as the append case, removeItem, and moveItem between two valid positions. Each returns false and leaves the playlist untouched when the arguments are out of range. insertItem also refuses a null item, because toJson would otherwise fail on item.uri later.

All four edits are really one transformation. Each maps every old position to a new position, or to -1 for a removed track. So I express each edit as an int array map and apply it once in a single helper, remap. The helper rewrites currentIndex through the map and rebuilds shuffleOrder by mapping each entry and dropping the removed ones. This keeps the shuffled sequence exactly as it was minus the removed track, which is the point of saving it in toJson at all. I considered simply calling shuffle() after every edit, since step already falls back to that. But that is exactly the jump the shuffle comment says the class tries to avoid, and it would make the saved order pointless for any edited playlist.

Remapping only makes sense if the order was sound to begin with. The JSON constructor takes entries as stored, and step only compares lengths, so a loaded order of the right length could still repeat or omit an index. Before each edit I check, with hasFullShuffleOrder, that shuffleOrder holds every valid index exactly once. If it does, the order is carried along. If not, remap replaces it with an empty list. An empty order has the wrong length for a non-empty playlist, so the existing rule in step rebuilds it with shuffle() the next time it is needed. That reuses the fallback that is already there rather than inventing a second one. With no items, the empty order matches and step returns false early anyway.

Inserted tracks need a place in the shuffled order. Appending them at the end would be predictable. Putting them at a random place anywhere in the order could place them before the current track, where they would not play until a wrap. So insertItem puts the new index at a random slot after the current track's place, using the shared RANDOM like shuffle() does. When nothing is current, indexOf gives -1, the first allowed slot is 0, and any place in the order is possible. The bound is always at least one because the slot after the current place is never beyond the end of the order.

Removing the current track is the case that needs a rule. Leaving currentIndex on the same number would quietly select the neighbour in item order even in SHUFFLE mode. Setting it to -1 always would make the next sequential skip restart at the first track. I pick the track that followed it in play order. That is the next entry of shuffleOrder in SHUFFLE mode with a sound order, and index + 1 otherwise. If the removed track was last in play order, nothing is current, which matches how moveNext without wrap stops at the end. I set currentIndex to that old successor before remapping, so the same map translates it. The successor is never the removed index, so it cannot map to -1 by accident.

Continuing the example with shuffleOrder [2, 0, 1] and B current, removeItem(0) builds the map [-1, 0, 1]. currentIndex 1 maps to 0, still B. The order maps to [1, 0], meaning C then B, the old sequence C, A, B without A. With order [1, 2, 0] and B current, removeItem(1) finds B at place 0, so the successor is item 2, C. C maps to 1, so currentIndex becomes 1, and the order becomes [1, 0]. With order [2, 0, 1], B sits last, so the same call leaves currentIndex at -1.

moveItem shifts the tracks between the two positions by one, toward the place the moved track left. Moving from 0 to 2 in A, B, C, D gives B, C, A, D with the map [2, 0, 1, 3]. A B current at 1 becomes 0, so B is still current, and every shuffleOrder entry is rewritten so the shuffled sequence of tracks is unchanged. Moving a track onto its own position is a successful no-op.

Sharing needs care. The constructor that takes over a loader's playlist shares the items and shuffleOrder lists with the loader's playlist. If the edits mutated items in place, the loader's playlist would see new tracks while keeping its old currentIndex and order, which is exactly the inconsistency I am removing. So each edit builds a new items list and remap builds a new order, the way shuffle() already assigns a fresh list. The loader's playlist is then left as it was. The comment in that constructor claims later changes show in the loader's playlist. I narrow it to direct changes and say that the editing methods work on new lists.

Nothing that exists changes behaviour. setCurrentIndex, step, moveNext, movePrevious and shuffle are not touched. The JSON format is the same, because the edits only produce ordinary items, currentIndex and shuffleOrder values that toJson already writes. The one new effect is that an edit made while the order is unsound replaces it with an empty list, and that is what toJson would then save. The doc comments on shuffleOrder and currentIndex, and the class header, get a sentence about the editing methods, so the guarantees are written where the fields are described.

Threading stays as it is. The playlist is probably edited and read on the main thread like the rest of its navigation. Replacing the lists instead of mutating them at least means a reader holding the old list sees a complete one.

A test should pin down these cases. removeItem before, at and after the current track, in both modes, including the current track being last in play order. insertItem at 0, in the middle and at size(), checking that the current track is unchanged and the new index appears once, after the current place in the order. moveItem in both directions, checking that the items and the mapped order describe the same sequence of tracks. Out-of-range and null arguments should return false and leave everything unchanged. A loaded order that repeats an index should be cleared on the first edit and rebuilt by the next SHUFFLE step. A playlist taken over from a loader and then edited should leave the loader's playlist unchanged.

@@ -5,6 +5,8 @@
  * dir or writes it out. The Playlist(PlaylistLoader, Context) constructor then takes over the
  * loaded state. movePrevious and moveNext move through step, which follows shuffleOrder in SHUFFLE
  * mode and item order otherwise, and currentIndex is -1 when there is no current track.
+ * insertItem, addItem, removeItem and moveItem edit the tracks while keeping the current track
+ * and the shuffled play order as they were.
  */
 package net.velrefen.mp3.naruto;
 
@@ -43,7 +45,8 @@
 
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in play order for SHUFFLE mode, as made by shuffle().
+     * Item indices in play order for SHUFFLE mode, as made by shuffle() and carried along by the
+     * editing methods when it holds every item index exactly once.
      */
     List<Integer> shuffleOrder = new ArrayList<>();
     RepeatMode repeatMode = RepeatMode.OFF;
@@ -62,7 +65,8 @@
     String folder;
     /**
      * setCurrentIndex ignores invalid indices, and the JSON constructor maps an out-of-range
-     * stored value to -1.
+     * stored value to -1. Editing the tracks keeps it on the same track; removing the current
+     * track moves it to the one that followed in play order, or to -1 when there is none.
      */
     private int currentIndex = -1;
 
@@ -75,8 +79,9 @@
         // PlaylistLoader(Playlist) constructor; otherwise loaded is null and the next line throws
         // NullPointerException.
         Playlist loaded = loader.playlist;
-        // The lists are shared, not copied, so later changes to this playlist's items or
-        // shuffleOrder also show in the loader's playlist.
+        // The lists are shared, not copied, so changes made directly to this playlist's items or
+        // shuffleOrder also show in the loader's playlist. insertItem, removeItem and moveItem
+        // work on new lists and leave the loader's playlist as it was.
         items = loaded.items;
         shuffleOrder = loaded.shuffleOrder;
         repeatMode = loaded.repeatMode;
@@ -144,6 +149,90 @@
         return getItem(currentIndex);
     }
 
+    // Inserts item at index, from 0 up to size(), moving later tracks back by one. The current
+    // track stays current, and in the shuffled order the new track gets a random place after it.
+    boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        int oldSize = items.size();
+        boolean orderKept = hasFullShuffleOrder();
+        int[] map = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            map[i] = i < index ? i : i + 1;
+        }
+        List<AudioItem> newItems = new ArrayList<>(items);
+        newItems.add(index, item);
+        items = newItems;
+        remap(map, orderKept);
+        if (orderKept) {
+            int after = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(after + RANDOM.nextInt(shuffleOrder.size() - after + 1), index);
+        }
+        return true;
+    }
+
+    boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    // Removes the track at index. If it was current, the track that followed it in play order
+    // becomes current, or none (-1) when it was the last one; the play order does not wrap here.
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int oldSize = items.size();
+        boolean orderKept = hasFullShuffleOrder();
+        if (index == currentIndex) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && orderKept) {
+                int position = shuffleOrder.indexOf(index) + 1;
+                currentIndex = position < oldSize ? shuffleOrder.get(position) : -1;
+            } else {
+                currentIndex = index + 1 < oldSize ? index + 1 : -1;
+            }
+        }
+        int[] map = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            map[i] = i < index ? i : i == index ? -1 : i - 1;
+        }
+        List<AudioItem> newItems = new ArrayList<>(items);
+        newItems.remove(index);
+        items = newItems;
+        remap(map, orderKept);
+        return true;
+    }
+
+    // Moves the track at from to position to, both valid indices; the tracks in between shift by
+    // one. The current track stays current and the shuffled play order of tracks is unchanged.
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int size = items.size();
+        boolean orderKept = hasFullShuffleOrder();
+        int[] map = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == from) {
+                map[i] = to;
+            } else if (from < to && i > from && i <= to) {
+                map[i] = i - 1;
+            } else if (to < from && i >= to && i < from) {
+                map[i] = i + 1;
+            } else {
+                map[i] = i;
+            }
+        }
+        List<AudioItem> newItems = new ArrayList<>(items);
+        newItems.add(to, newItems.remove(from));
+        items = newItems;
+        remap(map, orderKept);
+        return true;
+    }
+
     boolean movePrevious() {
         // Wraps from the first track to the last only under ALL_TRACKS; under OFF and ONE_TRACK it
         // stops at the start and returns false.
@@ -175,6 +264,36 @@
             // rather than by position.
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    // True when shuffleOrder holds every item index exactly once, so edits can carry it along.
+    private boolean hasFullShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer i : shuffleOrder) {
+            if (i == null || !isValidIndex(i) || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    // Applies map (old index to new index, or -1 for a removed track) to currentIndex and, when
+    // keepOrder is set, to shuffleOrder; otherwise the order is emptied so step builds a new one.
+    private void remap(int[] map, boolean keepOrder) {
+        currentIndex = currentIndex >= 0 && currentIndex < map.length ? map[currentIndex] : -1;
+        List<Integer> order = new ArrayList<>();
+        if (keepOrder) {
+            for (int old : shuffleOrder) {
+                if (map[old] >= 0) {
+                    order.add(map[old]);
+                }
+            }
         }
         shuffleOrder = order;
     }
